If the class detail page is opened while the device is already in landscape, the title bar and comment bar stay visible. The same happens when the page is recreated in landscape. They are hidden only after an actual rotation. Rotating to landscape while replying also leaves the reply open behind a hidden bar. The page should always match its current orientation, from the first frame and through every rotation.

Today the only code that adapts the layout to orientation is `onConfigurationChanged`. In landscape it sets `llInputView` and `title` to GONE, and otherwise to VISIBLE. Android calls that method only when the orientation changes while the activity handles configuration changes itself. It never calls it for the orientation the activity starts in. `onCreate` runs `initData`, `initInputView` and `addFragment` and never looks at the current configuration. So a page launched from a landscape screen, or recreated in landscape, shows the title and the comment bar over the video. That is exactly what the rotation handling is meant to prevent.

The second gap is inside the rotation itself. Through `onDisucss`, the fragment can have the activity call `showInputView` on the bar to reply to a comment. If the user then turns the device, `llInputView` becomes GONE, but the bar's own reply state is left as it was. The keyboard is probably still up. `onKeyboardDown` would collapse the bar once the base class notices the keyboard closing, but nothing forces that. It is cleaner to call `inputView.hideInputView()` when the change is to landscape.

I will move the visibility switch into one private helper that takes an orientation int. `onConfigurationChanged` will call it with `newConfig.orientation`, and the end of `onCreate` will call it with `getResources().getConfiguration().orientation`. By that point `ViewUtils.inject` has filled `title` and `llInputView`, and `initInputView` has created `inputView`, so nothing it touches is null. I considered copying the if/else into `onCreate` instead. That would leave two copies of the same rule that could drift apart, so one helper is the better fit. I keep the `hideInputView` call in `onConfigurationChanged` rather than in the helper. A freshly built bar at creation has nothing to collapse, and only a real rotation can interrupt a reply. I also have to fix the existing comment, because the recreate path now applies the layout in `onCreate`.

Take two examples. Opening the page with `VIDEO_ID_KEY` "9" in portrait gives the same result as before: the helper sets both views to VISIBLE, which they already are. The existing test opens exactly that intent, and its result does not change. Opening the same intent with the configuration set to landscape currently leaves `title` and `llInputView` visible. With the change, both are GONE right after setup. Rotating back to portrait still restores both views, as it does now.

A test should pin down three cases. A landscape start should hide the title and the comment bar. A portrait start should keep both visible. A landscape change after `showInputView` should leave the bar collapsed and hidden. ORIENTATION_UNDEFINED and SQUARE keep falling into the visible branch, as they do today.

@@ -50,6 +50,9 @@
         initData();
         initInputView();
         addFragment();
+        // onConfigurationChanged only fires on a change, so the orientation the page opens in
+        // has to be applied here as well.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
     private void initData() {
@@ -107,9 +110,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android only calls this when the activity handles orientation changes itself. Otherwise
-        // the activity is recreated. In landscape the comment bar and title are set to GONE, and
-        // any other orientation makes both visible again.
+        // the activity is recreated and onCreate applies the layout.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Collapse an open reply so it does not stay active behind the hidden bar.
+            inputView.hideInputView();
+        }
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * In landscape the comment bar and title are set to GONE, and any other orientation makes
+     * both visible again.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             llInputView.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
         } else {
